When the unlock sheet's layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. For example, a button changed from a TextView to an ImageView. That exception does not say which id is at fault, unlike a missing view, whose error names the resource. A root of the wrong type fails just as vaguely.

Binding also depends on a list of ids staying in step with the order of the constructor's parameters. If the two drift apart, the sheet silently gets the wrong views.

Both kinds of failure should name the offending id and the expected type. The order of lookups should stay as it is today.

Today `bind` builds an array of seven ids, looks each one up with `ViewBindings.findChildViewById`, and throws a NullPointerException naming the resource as soon as one is missing. After the loop it passes `views[0]` through `views[6]` to the constructor, casting each to `ImageView` or `TextView` by position. It also casts the root to `LinearLayout`.

Missing views are reported well. Wrongly typed views are not. Suppose the layout defines `btnWatchAd` as an ImageView. The loop finds all seven views, and then the cast `(TextView) views[4]` throws the JVM's generic ClassCastException. That message only says an ImageView cannot be cast to a TextView. Nothing in it points at `btnWatchAd`, so someone reading a crash has to guess which of five TextView slots is at fault.

The comment above the array points at a second weakness. The ids' order must match the constructor's positions by hand. If `R.id.tvVideoCoins` and `R.id.tvUserCoins` were swapped in the array, both casts would still succeed. The sheet would then show the price in the balance field and the balance in the price field, with no error at all. That is a latent bug built into how the lookups are structured.

I want one private generic helper that takes the root, an id and the expected class. It finds the child and throws the same NullPointerException, with the same message text, when the child is absent. When the child is the wrong type, it throws a ClassCastException whose message names the resource, the expected class and the actual class. Otherwise it returns the view cast to that class.

`bind` then calls the helper once per field, each into a named local of the field's type. The id, the type and the destination stay together on one line. There is no array index left to drift out of step with the constructor.

I considered a smaller fix: keep the array and add a parallel array of classes to check inside the loop. That would give the better message. But it would keep the positional coupling and add a third list that has to stay aligned, so it fixes the symptom and leaves the hazard in place.

Order of failures should not change. The locals are assigned in the old id order: `ivClose`, `tvVideoCoins`, `tvUserCoins`, `btnGetCoins`, `btnWatchAd`, `tvWatchVideoForFree`, `checkBoxAutoUnlock`. So a layout missing several views still fails on the same first one as before.

In the old code the root cast ran only after the whole lookup loop, so a missing child was reported ahead of a wrong root. I keep the root check after the seven lookups to preserve that precedence. The root check becomes an explicit `instanceof LinearLayout` test that throws ClassCastException naming the actual root class.

Exception types stay the same throughout. Missing views still raise NullPointerException with the unchanged "Missing required view with ID: " text. Type problems still raise ClassCastException, now with a message that identifies the view. Subclasses such as AppCompat text views or image buttons pass `isInstance` exactly as they passed the old casts, so layouts that bind today still bind.

Callers assign the result of `bind`, return `binding.root`, and read and set `checkBoxAutoUnlock`. None of the public fields, `getRoot`, or `getAutoUnlockSwitch` change. The header comment says bind fails on the first missing child, so it should also mention wrongly typed children. The comments inside `bind` about id order and casts become false and need to be replaced. The missing-view comment moves into the helper with the throw it describes.

Tests should pin down a few cases. Binding a correct layout yields each field pointing at the view with its own id. Removing `tvUserCoins` still throws NullPointerException with the resource name. Replacing `btnWatchAd` with an ImageView throws ClassCastException whose message contains `btnWatchAd`'s resource name and `android.widget.TextView`. A FrameLayout root with all children present throws ClassCastException naming FrameLayout.

@@ -1,7 +1,7 @@
 /*
- * Binds the unlock sheet's root view: bind looks up each required child by id, fails on the first
- * missing one, and hands the found views to the private constructor, the only way to create an
- * instance.
+ * Binds the unlock sheet's root view: bind looks up each required child by id and expected type,
+ * fails on the first missing or wrongly typed one, and hands the found views to the private
+ * constructor, the only way to create an instance.
  */
 package binding;
 
@@ -48,23 +48,39 @@
 
     @NonNull
     public static VideoUnlockBottomBinding bind(@NonNull View view) {
-        // The ids' order must match the constructor's view positions below; reordering one without
-        // the other hands views to the wrong fields or fails a cast.
-        int[] ids = {R.id.ivClose, R.id.tvVideoCoins, R.id.tvUserCoins, R.id.btnGetCoins, R.id.btnWatchAd,
-                R.id.tvWatchVideoForFree, R.id.checkBoxAutoUnlock};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                // A missing view throws NullPointerException naming the id's resource, so a layout
-                // lacking any of the seven fails at bind time.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
+        // Each child is looked up together with the type its field expects, so no list of ids has
+        // to stay in step with the constructor's parameter order. Lookups run in this order, so the
+        // first missing or wrongly typed view is the one reported.
+        ImageView ivClose = requireChild(view, R.id.ivClose, ImageView.class);
+        TextView tvVideoCoins = requireChild(view, R.id.tvVideoCoins, TextView.class);
+        TextView tvUserCoins = requireChild(view, R.id.tvUserCoins, TextView.class);
+        TextView btnGetCoins = requireChild(view, R.id.btnGetCoins, TextView.class);
+        TextView btnWatchAd = requireChild(view, R.id.btnWatchAd, TextView.class);
+        TextView tvWatchVideoForFree = requireChild(view, R.id.tvWatchVideoForFree, TextView.class);
+        ImageView checkBoxAutoUnlock = requireChild(view, R.id.checkBoxAutoUnlock, ImageView.class);
+        // The root must be a LinearLayout; any other root throws ClassCastException naming its class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is " + view.getClass().getName());
         }
-        // The root must be a LinearLayout and each found view of the type its position expects, or
-        // the casts throw ClassCastException.
-        return new VideoUnlockBottomBinding((LinearLayout) view, (ImageView) views[0], (TextView) views[1],
-                (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (ImageView) views[6]);
+        return new VideoUnlockBottomBinding((LinearLayout) view, ivClose, tvVideoCoins, tvUserCoins,
+                btnGetCoins, btnWatchAd, tvWatchVideoForFree, checkBoxAutoUnlock);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // A missing view throws NullPointerException naming the id's resource, so a layout
+            // lacking any of the seven fails at bind time.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            // A view of the wrong type throws ClassCastException naming the id's resource as well.
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
